The runnable example only ever shows one GAID outcome: the advertising ID service answers with limit-ad-tracking off, so a new user never sees what the SDK reports when the user has opted out of ad tracking. The example also waits up to 30 s for the listener. If no callback arrives in that time, it carries on without printing anything, so a hang looks the same as a missing line. The example should fetch the GAID once with limit-ad-tracking off and once with it on, and label each result. It should also say plainly when a fetch got no answer in time.

Today `run` maps the `com.google.android.gms` / `AdvertisingIdService` component to one `AdvertisingIdServiceStub`, built with the ID ending in `example00001` and `false` as its second argument. The comment above that mapping says the stub answers with limit-ad-tracking off. The example then builds a `GaidGmsUtil` with three attempts and a 1000 ms first timeout and calls `getGaidByGms`. It waits on a `CountDownLatch` for at most 30 s. On success it prints the GAID, `isGaidLimit`, `isGaidLimitDesc` and the timing fields. On failure it prints the message.

This has two gaps. First, the stub's boolean is the only way the example can show the limited case, and it is hard-coded to `false`. So `isGaidLimit` and `isGaidLimitDesc` only ever print their "not limited" values, and the reader never learns what the other description text looks like. Second, the return value of `done.await(30, TimeUnit.SECONDS)` is thrown away. The comment even says that without a callback "the run goes on without a GAID line". Someone reading the output has to notice that a line is absent, and that is easy to miss among the partner, event and log-file lines that follow.

I want two fetches, one per limit setting, and each should carry a label so the two outputs can be told apart. The simplest way to get this without copying the listener twice is a private static helper in the test class. It takes the `ShadowApplication`, the `Application`, a label and the stub. It maps the component to that stub, builds a fresh `GaidGmsUtil(application, 3, 1000)`, runs the fetch with a labelled listener, and checks what `await` returns. The setup that `run` did inline moves into the helper, so each fetch has its own binder. `run` then just calls the helper twice: once with the `example00001` ID and `false`, and once with an `example00002` ID and `true`. The distinct ID makes it obvious in the output which stub answered.

I considered keeping the single inline fetch and only flipping the boolean to `true`. That would show the limited case but lose the unlimited one, and the point is to compare them side by side. I also considered registering both stubs up front. That does not work, because they share one `ComponentName`, so the second registration would simply replace the first before either fetch ran. Re-mapping the component right before each fetch is what the shadow API allows. Robolectric keeps that mapping keyed by component name, so the later call replaces the earlier binder.

The `setBindServiceCallsOnServiceConnectedDirectly(true)` call stays in `run` and stays before the fetches. It is a setting on the shadow application and applies to every later bind, so it does not belong in the helper. The comment above it still holds: the connection arrives inside `bindService`, without idling the main looper. The comment that introduced the single stub moves to the helper's javadoc, reworded for a stub passed in.

File logging is still turned on before the first fetch. So the log file printed at the end holds what the SDK logs during both fetches, not just one. The comment before the file dump says "during the run", and that stays true. I'll make it say that both fetches show up there, since that is now the interesting part of the dump.

For the timeout, the helper tests `done.await(30, TimeUnit.SECONDS)`. When it returns `false`, the helper prints "[label] GAID: no callback within 30 s". The old comment that described the silent case is replaced by the helper's javadoc, which says a line of its own is printed. The wait stays the same length. The listener still runs on the executor thread and still counts the latch down in both callbacks, so a normal run is never slowed by the new check.

Here is an example with the first stub. Today's output is one line: "GAID: 6f1c2d3e-0000-4a5b-9c8d-example00001, limited: false (…), attempt …". With the new lines that same line starts with "[limit-ad-tracking off] ". After it comes a second line starting "[limit-ad-tracking on] GAID: 6f1c2d3e-0000-4a5b-9c8d-example00002, limited: …", whose limit fields are whatever the SDK reports for a service that answers with limiting on. I expect `onGetSuccess` with `isGaidLimit` true. But the SDK might instead report failure or clear the ID for limited users, and the labelled line shows whichever it does. If the stub never answered, today prints nothing for the GAID. The new code prints "[limit-ad-tracking off] GAID: no callback within 30 s" and moves on to the second fetch.

There are a few edge cases. `GaidGmsUtil` is built afresh for each fetch, so per-instance attempt counters cannot leak between the two. Whether it keeps any static state, such as a cached GAID that would make the second fetch return the first ID, still has to be checked. If it does, the `example00002` ID in the output makes that visible at once rather than hiding it. The label and stub are effectively final parameters, so the anonymous listener can capture them just as it captured `done` before. The helper declares `InterruptedException`, which `run`'s `throws Exception` already covers.

Nothing outside this example depends on it. It is named so the plain test run leaves it out, and no other code calls into it. The partner and event sections are untouched and keep their order after the GAID fetches. Only the GAID lines change: they gain a label prefix and now come in a pair.

If this behaviour were pinned in a real test rather than printed, the natural checks would be these. The first fetch reports `isGaidLimit` false with the `example00001` ID. The second reports the limited state with the `example00002` ID. A stub that never answers leads to the timeout line rather than silence. GaidGmsUtilTest is probably the place for the first two, since it already uses the same three-attempt, 1000 ms arguments.

@@ -1,7 +1,8 @@
 /*
  * The example a new user runs (see README.md): it does the host's part, registering the stubs/
  * advertising ID stand-in with Robolectric, then uses the SDK's public calls and prints what they
- * give. It is named so that the plain test run leaves it out.
+ * give. The GAID is fetched twice, once with limit-ad-tracking off and once with it on, so both
+ * outcomes can be compared. It is named so that the plain test run leaves it out.
  */
 package com.reyun.solar.engine;
 
@@ -33,7 +34,7 @@
 
 /**
  * Robolectric simulates the Application, bindService and the main looper on the JVM, so the SDK's
- * Android calls run here.
+ * Android calls run here. Each GAID line is prefixed with the label of the fetch it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,12 +43,8 @@
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(application);
-        // The Play services component is mapped to AdvertisingIdServiceStub, so the bind in
-        // GooglePlayServicesClient receives its binder. The stub answers with this ID and with
-        // limit-ad-tracking off.
-        host.setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdServiceStub("6f1c2d3e-0000-4a5b-9c8d-example00001", false));
+        // Each fetch below maps the Play services component to its own AdvertisingIdServiceStub
+        // first; see fetchGaid.
         // onServiceConnected is called inside bindService itself, so the connection arrives
         // without idling the main looper. GaidGmsUtilTest idles the looper instead.
         host.setBindServiceCallsOnServiceConnectedDirectly(true);
@@ -56,28 +53,12 @@
         // printed at the end.
         SolarEngineLogger.setFileLoggingEnabled(true, application);
 
-        CountDownLatch done = new CountDownLatch(1);
-        // These are the same arguments GaidGmsUtilTest uses: three attempts, with 1000 ms as the
-        // first attempt's timeout.
-        new GaidGmsUtil(application, 3, 1000).getGaidByGms(new OnGetGaidListener() {
-            @Override
-            public void onGetSuccess(GaidInfo info) {
-                System.out.println("GAID: " + info.gaid + ", limited: " + info.isGaidLimit
-                        + " (" + info.isGaidLimitDesc + "), attempt " + info.getTimes + ", type "
-                        + info.getType + ", " + info.allDuration + " ms in all, "
-                        + info.currentTimeDuration + " ms for the attempt");
-                done.countDown();
-            }
-
-            @Override
-            public void onGetFailed(String msg) {
-                System.out.println("GAID failed: \"" + msg + "\"");
-                done.countDown();
-            }
-        });
-        // The listener runs on the executor thread, and this waits for it for at most 30 s. If
-        // neither callback comes in time, the run goes on without a GAID line.
-        done.await(30, TimeUnit.SECONDS);
+        // The first stub answers with limit-ad-tracking off and the second with it on, so both
+        // values of isGaidLimit and isGaidLimitDesc show up in the output.
+        fetchGaid(host, application, "limit-ad-tracking off",
+                new AdvertisingIdServiceStub("6f1c2d3e-0000-4a5b-9c8d-example00001", false));
+        fetchGaid(host, application, "limit-ad-tracking on",
+                new AdvertisingIdServiceStub("6f1c2d3e-0000-4a5b-9c8d-example00002", true));
 
         PartnerSDKInfo partnerInfo = new PartnerSDKInfo();
         // The read-back check compares by identity. DUMMY is never set in this run, so its lookup
@@ -95,9 +76,44 @@
         }
 
         System.out.println("Log file: " + SolarEngineLogger.getCurrentLogFilePath());
-        // This prints the lines written to today's file during the run.
+        // This prints the lines written to today's file during the run, both fetches included.
         for (String line : Files.readAllLines(Paths.get(SolarEngineLogger.getCurrentLogFilePath()))) {
             System.out.println("  " + line);
         }
     }
+
+    /**
+     * Maps the Play services component to the given stub, so the bind in GooglePlayServicesClient
+     * receives its binder, then fetches the GAID once and prints the outcome under the label. The
+     * listener runs on the executor thread, and this waits for it for at most 30 s. If neither
+     * callback comes in time, a line saying so is printed instead of a GAID line.
+     */
+    private static void fetchGaid(ShadowApplication host, Application application, String label,
+            AdvertisingIdServiceStub stub) throws InterruptedException {
+        host.setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), stub);
+
+        CountDownLatch done = new CountDownLatch(1);
+        // These are the same arguments GaidGmsUtilTest uses: three attempts, with 1000 ms as the
+        // first attempt's timeout.
+        new GaidGmsUtil(application, 3, 1000).getGaidByGms(new OnGetGaidListener() {
+            @Override
+            public void onGetSuccess(GaidInfo info) {
+                System.out.println("[" + label + "] GAID: " + info.gaid + ", limited: "
+                        + info.isGaidLimit + " (" + info.isGaidLimitDesc + "), attempt "
+                        + info.getTimes + ", type " + info.getType + ", " + info.allDuration
+                        + " ms in all, " + info.currentTimeDuration + " ms for the attempt");
+                done.countDown();
+            }
+
+            @Override
+            public void onGetFailed(String msg) {
+                System.out.println("[" + label + "] GAID failed: \"" + msg + "\"");
+                done.countDown();
+            }
+        });
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            System.out.println("[" + label + "] GAID: no callback within 30 s");
+        }
+    }
 }
